When a user links a Facebook account for live streaming, the login asks for permission to publish video but never says who the published video is meant for. The app has no means of passing on a choice such as only me or everyone, so every account is linked with whatever the Facebook SDK assumes. Let the app choose the audience before the login starts, and read the choice back. With no choice made, the login should ask for friends. Unlinking the account should forget the choice, so the next account does not inherit it.

Today bind logs, builds a one-element list holding "publish_video" and hands it with the activity to logInWithPublishPermissions. Nothing in that method mentions an audience, so the SDK's LoginManager supplies its own current setting. For a permission that lets the app post live video, the audience matters almost as much as the permission, and the app has no say in it through this class.

The SDK already has the right vocabulary: DefaultAudience, in the same package as LoginManager, with ONLY_ME, FRIENDS and EVERYONE, plus NONE for requests that need no audience. LoginManager takes it through setDefaultAudience. I use that type directly instead of inventing integers or strings that would need mapping. The choice lives in a field on this singleton, and bind passes it to LoginManager immediately before the login call, so whatever was set last is what the login asks for.

The obvious alternative is an extra parameter on bind. I decide against it because LiveDeploymentPresenter calls bind with an activity and a callback, and that call must keep compiling. A second overload would work, but the screen where the user picks an audience is probably not the code that starts the login, so a remembered setting fits better. Letting a caller set the audience on LoginManager directly would also work, but the choice would then outlive the account, because unbind has no knowledge of it.

The default needs care. As far as I know the SDK itself starts from FRIENDS, so making that this class's default keeps the usual login request as it is. The one difference is that bind now states the audience every time. If some other code sets a different default audience on LoginManager, bind overrides it. I think that is unlikely, but a search for setDefaultAudience across the program is worth doing before this goes in.

Two inputs show the effect. If the app wants ONLY_ME today, there is nothing here to call, and bind goes straight to logInWithPublishPermissions with "publish_video" and the SDK's own audience. With the new lines, setPublishAudience(DefaultAudience.ONLY_ME) stores the value, getPublishAudience returns ONLY_ME, and bind sets ONLY_ME on LoginManager before starting the same login with the same permission list. If nobody chooses anything, getPublishAudience returns FRIENDS and bind sets FRIENDS.

Null and NONE are the awkward inputs. A publish login with no audience makes no sense, and a null passed on to the SDK would probably fail somewhere inside the login, far from the caller that supplied it. I treat both as "no choice", so they select FRIENDS. That also gives a settings screen a simple way to go back to the default, and it means the field is never null when bind reads it.

For unbind, the natural spot is right beside setUserName(null), where the account's name is already cleared. Restoring the default there means a user who links with EVERYONE, unlinks and lets someone else link does not pass EVERYONE on. I do not put the reset in setUserName itself: LiveAddressManage also calls it with null, and that path may mean only that a name could not be fetched, which is no reason to drop a choice. The choice is kept in memory only, so it returns to FRIENDS after a restart. Changing it while an account is linked does nothing to that login; it counts at the next bind, and the method comment says so.

A test should pin down that a fresh instance reports FRIENDS, that ONLY_ME and EVERYONE read back as given, that null and NONE both read back as FRIENDS, and that unbind restores FRIENDS after EVERYONE. With LoginManager mocked, it should also check that bind sets the audience before it calls logInWithPublishPermissions, since the reverse order would apply the choice one login too late.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton for one live-streaming account. The user name lives in mUserName and is
  * mirrored to shared preferences through ThirdPartyUtil, so it survives restarts and decides
- * isBound. bind only starts a Facebook SDK login that asks for video-publish permission. unbind
- * clears the name, resets the platform's live parameters and stored paths, and then logs out.
+ * isBound. bind only starts a Facebook SDK login that asks for video-publish permission for the
+ * chosen audience. unbind clears the name, forgets the chosen audience, resets the platform's live
+ * parameters and stored paths, and then logs out.
  * Seven parameter sets, one per capture mode, are built on first request and cached for reuse.
  */
 package com.sydalix.qoocam.model.account.thirdparty;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.facebook.login.DefaultAudience;
 import com.facebook.login.LoginManager;
 import com.sydalix.common.util.LogU;
 import com.sydalix.qoocam.model.common.IntegerCallback;
@@ -24,6 +26,14 @@
 public class FacebookSingleton extends AbsThirdParty implements IPlatformLiveParamV45 {
     private static final String TAG = FacebookSingleton.class.getName();
     /**
+     * Audience that bind asks for when none has been chosen.
+     */
+    private static final DefaultAudience DEFAULT_PUBLISH_AUDIENCE = DefaultAudience.FRIENDS;
+    /**
+     * Audience that the next bind asks for. It is kept in memory only and is never null.
+     */
+    private DefaultAudience publishAudience = DEFAULT_PUBLISH_AUDIENCE;
+    /**
      * Each of these caches starts null. Its getter fills it on the first call and returns the same
      * object afterwards.
      */
@@ -71,12 +81,35 @@
     public void bind(Activity activity, IntegerCallback bindCallback) {
         LogU.i(TAG, "bind");
         List<String> permissionNeeds = Collections.singletonList("publish_video");
-        LoginManager.getInstance().logInWithPublishPermissions(activity, permissionNeeds);
+        LoginManager loginManager = LoginManager.getInstance();
+        // The audience is part of the login request, so it has to be set before the login starts.
+        loginManager.setDefaultAudience(this.publishAudience);
+        loginManager.logInWithPublishPermissions(activity, permissionNeeds);
+    }
+
+    /**
+     * Chooses who the published video is meant for. The choice is used by the next bind and does
+     * not change a login that was already made. A publish login needs an audience, so null and
+     * NONE both select the default, FRIENDS.
+     */
+    public void setPublishAudience(DefaultAudience audience) {
+        LogU.i(TAG, "setPublishAudience audience=" + audience);
+        if (audience == null || audience == DefaultAudience.NONE) {
+            this.publishAudience = DEFAULT_PUBLISH_AUDIENCE;
+        } else {
+            this.publishAudience = audience;
+        }
+    }
+
+    public DefaultAudience getPublishAudience() {
+        return this.publishAudience;
     }
 
     public void unbind() {
         LogU.i(TAG, "unbind");
         setUserName(null);
+        // The next account must not inherit the audience chosen for this one.
+        this.publishAudience = DEFAULT_PUBLISH_AUDIENCE;
         LiveParameter liveParameter = LiveManager.getInstance().getLiveParameterByPlatform("facebook");
         // The live parameter may not exist for this platform; in that case only the stored paths
         // are cleared and the SDK is logged out.
